The test base only knows how to wait for the seeded shop to log in successfully, and it gives tests no dependable way to check a refusal. When a request fails, the app reports it in a toast. Today a wait that never succeeds runs out after fifteen seconds with only "timed out waiting for …", and the toast that explains why is lost. Tests that check a failure wait for toast text on their own, and a leftover toast with the same text from an earlier step can pass them. Timeouts should name the latest toast. Tests should be able to expect a fresh toast from an action and to check that a login with given credentials is refused.

Right now `waitFor` idles the main looper in a loop until its condition holds or fifteen seconds pass. On timeout it calls `fail("timed out waiting for " + what)`. Every other wait in the base goes through it. `nextStarted` polls `getNextStartedActivity`, and `login()` fills in `SHOP_PHONE` and `SHOP_PASSWORD`, clicks `R.id.login` and waits for `MainActivity`. So when a login or any other request is refused, the test sits out the whole deadline. The only explanation it gets is the name of the screen it was waiting for.

The app reports server answers through toasts. One test already waits for the text "修改失败" by comparing it with `ShadowToast.getTextOfLatestToast()`. So the useful information nearly always exists when the wait gives up; nobody reads it. Take the wrong-password case. Today the failure reads "timed out waiting for MainActivity". After the change, if the app showed a toast, the message becomes "timed out waiting for MainActivity (latest toast: …)" with the app's own text. If no toast was shown, the message stays exactly as it is now. I build the suffix in a small private helper, `latestToast`. It returns an empty string when `getTextOfLatestToast()` gives null, which happens when no toast has been shown.

The second weakness is the way tests wait for a toast. Checking that the latest toast equals some text cannot tell a new toast from an old one. Suppose a test shows "修改失败" once, changes something, and expects the same toast again. The second wait passes at the first poll even if the second request never answers. The same is true of any toast shown earlier in the same test with matching text. Robolectric keeps a count of shown toasts through `ShadowToast.shownToastCount()`, and that is enough to tell the two apart.

I considered a variant of `waitFor` that takes a starting count. But the count has to be read before the action that causes the toast. Some toasts, such as input checks on a click, may be shown synchronously inside `performClick`, before any looper idling. If the caller triggered the action first and then asked to wait, those toasts would be counted as old. So the new `expectToast(text, action)` reads the count, runs the `Runnable`, and then waits until the count has grown and the latest text equals the expected one. The lambda `() -> login.findViewById(R.id.login).performClick()` fits `Runnable`, because a method call that returns a value is still a valid expression statement.

One edge case is an action that shows two toasts, where the expected one is not the last. Under my condition that wait fails, and it then reports the actual latest toast, so the mismatch is visible at once. I prefer that to scanning every toast shown since the start. Scanning would need application-level shadow lists that the file does not use yet, and the latest toast is also what a user sees.

The third gap is login itself. `login()` is hard-wired to the seeded account and only knows success. A refused login cannot be tested without copying its field-filling lines into each test. I move the part that builds `LoginActivity` and types the phone and password into a private `fillLogin(phone, password)`. `login()` keeps its exact behaviour on top of it: the same two constants, the same click, the same `nextStarted(login, MainActivity.class)`, the same return value. Callers that use `MainActivity main = login();` or a bare `login();` are therefore untouched.

On top of the same helper, `loginRejected(phone, password, toast)` clicks the login button through `expectToast`. It then asserts with `assertNull` that the login screen started nothing. The toast alone is not enough proof: an app could toast and still move on. If the refusal toast has arrived and no activity was started by then, the answer has been handled. The method returns the `LoginActivity`, so a test can go on, for example retry with corrected fields. The test does not have to rebuild the screen.

Other paths get the timeout suffix too, because `nextStarted` and every test's own `waitFor` call share the same `fail`. A test waiting for "list refresh" or "albums" that stalls on a server error now shows the error text as well. Passing tests are not affected. `latestToast` is only evaluated on the failure path, and no condition or deadline changes.

The new imports are `ShadowToast` from `org.robolectric.shadows`, next to `ShadowViewGroup`, and the static `assertNull` from JUnit beside `assertEquals` and `fail`. Both libraries are already on the test classpath, since other tests in the package already use `ShadowToast`. Robolectric resets the toast state between tests. So a count read at the start of a test begins from that test's own toasts, and a suffix never reports a toast from the previous test.

A good test for this pins down several things. `loginRejected(SHOP_PHONE, "wrong", <the app's refusal text>)` should return without the fifteen-second wait and start no screen. Running `expectToast` twice in a row with the same text should need two real toasts; a first toast left over from the earlier step must not satisfy the second call. It also helps to check that a deliberately unmet wait after a toast fails with the "(latest toast: …)" suffix. Which exact refusal text the login screen shows still has to be checked against the app's resources, so the helper takes it as an argument rather than guessing it.

I leave the existing names, signatures and the fifteen-second deadline alone, as well as `open` and `nextStarted`. The stub backend and its reset are also left alone. The only visible change to callers is the longer failure message when a toast exists, plus the new helpers. The comment on `waitFor` still describes it correctly, and the new methods get their own short comments. They state what counts as a fresh toast and what a rejected login asserts.

@@ -1,6 +1,7 @@
 package com.weldetec.shop.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import stub.backend.StubBackend;
@@ -77,7 +79,13 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + latestToast());
+    }
+
+    /** The app reports failed requests in toasts: name the latest one so a timeout says why. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : " (latest toast: " + text + ")";
     }
 
     /** The next screen the activity starts, waiting for it. */
@@ -92,12 +100,37 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Runs the action and waits for it to show the toast. Only toasts shown after the action started
+     * count, so one left over from an earlier step with the same text does not pass.
+     */
+    protected static void expectToast(String text, Runnable action) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("toast \"" + text + "\"",
+                () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Logs the seeded shop in through the login screen and opens the main screen it starts. */
     protected static MainActivity login() throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText(SHOP_PHONE);
-        ((EditText) login.findViewById(R.id.login_password)).setText(SHOP_PASSWORD);
+        LoginActivity login = fillLogin(SHOP_PHONE, SHOP_PASSWORD);
         login.findViewById(R.id.login).performClick();
         return open(MainActivity.class, nextStarted(login, MainActivity.class));
     }
+
+    /** Tries to log in with the given account and waits for the login screen to refuse it with the toast. */
+    protected static LoginActivity loginRejected(String phone, String password, String toast) throws InterruptedException {
+        LoginActivity login = fillLogin(phone, password);
+        expectToast(toast, () -> login.findViewById(R.id.login).performClick());
+        assertNull("a refused login still started the next screen", shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
+    /** Opens the login screen with the phone and password typed in, not yet submitted. */
+    private static LoginActivity fillLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        return login;
+    }
 }
